The organizations admin endpoints give messages and listings that read badly to a console or API user. A blank organization name is refused with "Name can not be null", which is not what happened. An unknown user in the member lookup gets a different kind of error body from an unknown organization. A conflict can come back with no text at all. Domains and a member's organizations come back in no fixed order, so the same data looks different from one request to the next. Messages should say what went wrong, errors should look alike, and listings should have a stable, readable order.

Today `create` uses one check for three cases: a missing representation, a missing name and a name that is only whitespace. All three throw `ErrorResponse.error("Name can not be null", Response.Status.BAD_REQUEST)`. The status is right, since the comment above the check asks for a blank name to get 400 just like a missing one. The text is wrong in two of the three cases, though. Someone who sends `{"name": "  "}` is told the name is null when they did send one. Someone who sends no body at all is told about a field they never reached.

I want to keep the 400 in every case and split only the message. There will be three small checks, tried in the same order as the current `||` chain: "Organization representation is required.", "Organization name is required." and "Organization name can not be blank." The order matters for safety. The null check on `rep` has to come before `rep.getName()`, and the null check on the name has to come before `isBlank()`. So there is still no path to a NullPointerException. I rewrite the comment above the checks so it says that each case gets its own message.

The conflict branch passes `e.getMessage()` straight to `ErrorResponse.error`. A `ModelDuplicateException` raised without a message would then produce a 409 with an empty or null error text. That leaves the user no idea what collided. I keep the provider's message whenever it has one, because it probably names the duplicate more exactly than anything I could write here. When it is null, I fall back to "Organization conflicts with an existing organization." I keep that wording general on purpose: the provider may reject a duplicate name, a duplicate alias or a domain already taken, and this branch does not know which one happened.

In `getOrganizations` an unknown user throws a plain `NotFoundException("User not found")`. An unknown organization in `get` goes through `ErrorResponse.error("Organization not found.", Response.Status.NOT_FOUND)`. Both answer 404, but the bodies probably differ. The JAX-RS exception gets whatever the default mapping produces. The `ErrorResponse` path carries the error-message body that the rest of this resource uses. A client that reads the error text from one endpoint then finds nothing useful in the other. I switch the user lookup to `ErrorResponse.error("User not found.", Response.Status.NOT_FOUND)`, with the trailing period to match the organization message. The status stays 404. The `jakarta.ws.rs.NotFoundException` import is then unused in this class, so it goes, and I fix the comment to mention the matching body.

This method is also reached through the member resource, which builds a fresh `OrganizationsResource` and returns `getOrganizations(memberId)` as it is. That caller therefore picks up both the new error body and the new ordering with no change on its side. It still receives a `List<OrganizationRepresentation>`.

Ordering is the other half. `getOrganizations` maps `provider.getByMember(member)` in whatever order the provider streams it. `toRepresentation` gathers domains with `Collectors.toSet()`, and its own comment admits that order is not kept. For someone reading the JSON, a member with organizations "beta" and "Acme" may see them in either order, and a domain list of "b.org" and "A.org" may flip between requests. I sort organizations by `getName` and domains by their key, both with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The nulls guard covers any stored organization or domain without a name; such an entry goes to the end instead of throwing during the sort. For the domains I sort the map entries before mapping them and collect into a `LinkedHashSet`, so the set keeps the sorted order. The declared type is still a set, so `setDomains` accepts it as before. I replace the "order is not kept" comment, because it will no longer be true.

I considered sorting on the client side instead, or by id. Id order means nothing to a person reading the list. Client-side sorting would have to be repeated in every consumer of the admin API. Sorting by name, ignoring case, is what a listing screen would show anyway. It costs one comparator per call over what is usually a handful of items.

Here is how two inputs come out. Posting `{"name": "  "}` today gives 400 with "Name can not be null". After the change it gives 400 with "Organization name can not be blank.". For a user in organizations named "beta" and "Acme", where "Acme" has domains "b.org" and "A.org", the list today comes back in provider order and the domain set in hash order. After the change it is always "Acme" then "beta", and the domains are always "A.org" then "b.org" in the serialized representation. That last point assumes the representation keeps the set it is given rather than copying it into a hash set; I still have to check that.

Some behaviour deliberately stays as it is. The alias still defaults to the name, and `enabled` is still true unless it is explicitly false. The domain map built in `create` still keeps the first entry when names repeat and treats only an explicit true as verified. `get` keeps its message and status. The created location is still built from the organization id. No status code changes anywhere; only message texts, the unknown-user error body and list order are affected.

A test should check the three distinct 400 messages for a null body, a null name and a whitespace name. It should check that an unknown member id yields 404 with "User not found." in the same error body shape as an unknown organization. It should check the case-insensitive order of both a member's organizations and an organization's domains, using names where the one starting with a lowercase letter sorts first ignoring case, so that plain string order would disagree.

@@ -1,10 +1,11 @@
 package org.keycloak.organization.admin.resource;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
 import org.keycloak.models.KeycloakSession;
@@ -33,9 +34,16 @@
     }
 
     public Response create(OrganizationRepresentation rep) {
-        // A blank name such as "  " is refused with 400, the same as a missing one.
-        if (rep == null || rep.getName() == null || rep.getName().isBlank()) {
-            throw ErrorResponse.error("Name can not be null", Response.Status.BAD_REQUEST);
+        // A missing representation, a missing name and a blank name such as "  " are all refused with 400,
+        // each with a message that says which of them went wrong.
+        if (rep == null) {
+            throw ErrorResponse.error("Organization representation is required.", Response.Status.BAD_REQUEST);
+        }
+        if (rep.getName() == null) {
+            throw ErrorResponse.error("Organization name is required.", Response.Status.BAD_REQUEST);
+        }
+        if (rep.getName().isBlank()) {
+            throw ErrorResponse.error("Organization name can not be blank.", Response.Status.BAD_REQUEST);
         }
         try {
             // The alias defaults to the name when absent.
@@ -51,7 +59,9 @@
             }
             return Response.created(session.getContext().getUri().getAbsolutePathBuilder().path(organization.getId()).build()).build();
         } catch (ModelDuplicateException e) {
-            throw ErrorResponse.error(e.getMessage(), Response.Status.CONFLICT);
+            // Keep the provider's message, which names the duplicate, and fall back to a readable one when it gives none.
+            String message = e.getMessage() == null ? "Organization conflicts with an existing organization." : e.getMessage();
+            throw ErrorResponse.error(message, Response.Status.CONFLICT);
         }
     }
 
@@ -66,11 +76,16 @@
 
     public List<OrganizationRepresentation> getOrganizations(String memberId) {
         UserModel member = session.users().getUserById(realm, memberId);
-        // An unknown user answers 404. A user with no organizations gets an empty list.
+        // An unknown user answers 404 with the same kind of error body as an unknown organization.
+        // A user with no organizations gets an empty list.
         if (member == null) {
-            throw new NotFoundException("User not found");
+            throw ErrorResponse.error("User not found.", Response.Status.NOT_FOUND);
         }
-        return provider.getByMember(member).map(OrganizationsResource::toRepresentation).toList();
+        // Listed by name, ignoring case, so the order is the same on every request.
+        return provider.getByMember(member)
+                .sorted(Comparator.comparing(OrganizationModel::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .map(OrganizationsResource::toRepresentation)
+                .toList();
     }
 
     static OrganizationRepresentation toRepresentation(OrganizationModel organization) {
@@ -80,13 +95,15 @@
         rep.setAlias(organization.getAlias());
         rep.setEnabled(organization.isEnabled());
         rep.setDescription(organization.getDescription());
-        // Domains go into a set, so their order is not kept.
-        rep.setDomains(organization.getDomains().entrySet().stream().map((Map.Entry<String, Boolean> domain) -> {
+        // Domains are listed by name, ignoring case, and the set keeps that order.
+        rep.setDomains(organization.getDomains().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .map((Map.Entry<String, Boolean> domain) -> {
             OrganizationDomainRepresentation domainRep = new OrganizationDomainRepresentation();
             domainRep.setName(domain.getKey());
             domainRep.setVerified(domain.getValue());
             return domainRep;
-        }).collect(Collectors.toSet()));
+        }).collect(Collectors.toCollection(LinkedHashSet::new)));
         return rep;
     }
 }
